In the remote-unlock password dialog, the messages under the fields stop matching what the user has typed. A length or mismatch error can stay on screen after its entry has been corrected, and a wrong old password hides any problem with the new one until the next try. Confirm can also be tapped again while the server has not yet answered, which sends a second request. Each try should mark every wrong field, an error should go once its entry changes, and confirm should stay off until the reply, coming back if the change fails.

The confirm handler does three jobs in one run of nested conditions: it checks the old password, checks the new one with its repeat, and then builds the code to send. Every failed check sets an error and returns on the spot. That early return is the source of most of what is wrong here, because whatever comes after it neither runs its check nor tidies up a message left from an earlier try.

The repeat field shows this most plainly. The mismatch branch calls tilNewPasswordAgain.setError with password_not_the_same, and nothing in the handler ever takes that message away. The success branch clears tilNewPassword instead, which is the neighbouring field. So after one mismatch the error stays under the repeat field even when both entries agree and the request is already on its way.

Take a device with no password set. The user types 123456 and repeats it as 123457, and the mismatch error appears. They correct the repeat to 123456 and confirm. At present the equal branch clears tilNewPassword, the request goes out, and the repeat field still claims that the passwords differ. If the request then fails, the dialog stays open with that false message. With the new code the error goes at the first keystroke in the repeat field, and the check clears it again before it compares anything.

The length error has a similar fault. Suppose the new password is 12345, so tilNewPassword gets new_password_lenth_error. The user makes it 123456 but the repeat reads 123450. Today the handler enters the comparison, finds a mismatch, sets the second error and returns before it reaches the line that clears the first. Both messages are then visible, and the length one is false. In validateNewPassword both errors are cleared first, so only the mismatch is left standing.

The third fault is order. With a current code present, an old password of 12345 and a new one of 1234, the handler reports only the old password's length. The user fixes that, confirms again, and learns only then that the new password is too short as well. I want both reported on the first try, so the old and new checks become separate methods and validateForm runs both. It joins them with the non-short-circuit operator on purpose, since the usual one would skip the second check and bring the same problem back.

I do not want every rule to fire at once, though. When the new password has the wrong length it has to be retyped anyway, and telling the user that the repeat differs from it would be noise. So the mismatch check still runs only when the new password is empty or has six characters, exactly as it does now. Two blank fields still pass and still submit "-1", which is how the password is cleared, and that must not start to count as a missing entry.

Clearing errors only on the next confirm would be the smaller step, but it leaves a message on screen while the user is busy correcting the very thing it complains about. A text watcher that clears the error of its own field handles that. The new-password field needs to clear two layouts, its own and the repeat's, because a change there also undoes the verdict on whether the two entries match. The other two fields clear only their own.

I considered going further and validating on every keystroke. For an exact length of six that means showing an error from the first character to the fifth, which scolds someone who is simply typing. For the old password it would also mean hashing and comparing during input, when the user has not yet asked for an answer. Judging on confirm and withdrawing the judgement on change is calmer and fits the way the dialog already works.

Where the watchers are attached matters. When the fragment is recreated, the framework puts the saved text back into the fields, and a watcher attached in onViewCreated would take that for typing. If the layout restores its error along with the text, the error would probably be wiped at once. Attaching them in onViewStateRestored, after the super call, avoids this, since Fragment calls that method once the saved view state is back in place, and calls it on a first showing too.

The confirm button is the other half of the same complaint. The request is asynchronous and the handler leaves the button active, so a second tap sends another request. If the user edits the new password between the two taps, two different codes are under way, and the one the device ends up with depends on arrival order. Switching the button off just before the request and on again when it fails makes one confirmation equal one request. A boolean flag would block the second tap as well, but it would ignore the tap silently, whereas a disabled view can at least look disabled if the layout gives it such a state.

There are two ways to fail, and both have to bring the button back: onError, and a reply whose retcode is not "0". Missing the second would strand the user with an open dialog and a dead button after, say, a refusal by the server. On success nothing needs to be switched back on, because the dialog closes. The cancel button is left alone, so the user can still leave while waiting, as they can now.

The test for an existing password is written out twice today, once to hide the old-password field and once, negated, in the handler. If the two ever drifted apart, the dialog could demand an old password from a hidden field. Since the checks move into methods anyway, hasPassword holds that test for both places. Deriving a code is likewise spelled out for the old and the new password, so hashPassword does it once, with the same prefix and the same cut to 30 characters. The values sent and compared are the same as before, which matters because devices already hold such codes.

Nothing changes for the host. The editing fragment creates the dialog through newInstance, sets its listener and shows it through the child fragment manager, and all of that compiles and behaves as it does today. The message texts are the existing string resources, so no new wording or translation is needed. What users will notice is limited to which errors appear together, when they vanish, and the button being off while a request is pending.

Tests should pin down the sequences and not only single states. A mismatch followed by a corrected repeat should leave no error on any field. A wrong old password together with a four-character new one should set both errors and send nothing. Editing the new password after a mismatch should clear the repeat's error. Two blank fields should still send "-1". Two quick taps should produce one request, and both a transport error and a retcode other than "0" should leave the button enabled. A recreation with an error showing is worth trying by hand, since what the layout saves may depend on the support library version.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user set or clear the remote-unlock password of a device. newInstance puts
  * the device's current hardware code and device id into the arguments, onCreate reads them back,
- * onCreateView binds the fields, and onViewCreated wires the buttons. When a valid current code
+ * onCreateView binds the fields, and onViewCreated wires the buttons. Confirming checks all fields
+ * and marks each wrong one; a mark goes once its entry changes. When a valid current code
  * exists, the old password is checked locally by hashing it the same way as a new one. The new
  * password, or "-1" when blank, is hashed and sent with the device id in a GET request. On success
  * the listener gets the sent code and the dialog closes.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
  */
 public class RemoteUnlockSettingDialog extends DialogFragment{
     private static final String TAG = "RemoteUnlockLog";
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int HW_CODE_LENGTH = 30;
     private TextView btnCancel;
     private TextView btnConfirm;
     private EditText etInputNewPassword;
@@ -99,8 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hides the old-password field when there is nothing to check against, for example null,
-        // "-1" or a 29-character string; the confirm handler repeats the same test.
-        if(TextUtils.isEmpty(curHWCode) || curHWCode.equals("-1") || curHWCode.length() != 30){
+        // "-1" or a 29-character string; validateOldPassword relies on the same test.
+        if(!hasPassword()){
             tilOldPassword.setVisibility(View.GONE);
             etInputOldPassword.setVisibility(View.GONE);
         }
@@ -113,50 +118,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed old password must have 6 characters, and its hash cut to 30 characters
-                // must match curHWCode, ignoring case; either failure sets an error and returns
-                // before any request.
-                if(!TextUtils.isEmpty(curHWCode) && !curHWCode.equals("-1") && curHWCode.length() == 30){
-                    String oldPassword = etInputOldPassword.getText().toString().trim();
-                    if(oldPassword.length() != 6){
-                        tilOldPassword.setError(getString(R.string.old_password_lenth_error));
-                        return;
-                    }else{
-                        // For old password 123456 this compares the first 30 characters of
-                        // getMD5(model + "123456") with the stored code.
-                        String oldHWCode = MD5Utils.getMD5(model + oldPassword).substring(0, 30);
-                        if(!oldHWCode.equalsIgnoreCase(curHWCode)){
-                            tilOldPassword.setError(getString(R.string.old_password_error));
-                            return;
-                        }else{
-                            tilOldPassword.setError("");
-                        }
-                    }
+                if(!validateForm()){
+                    return;
                 }
 
                 final String newPassword = etInputNewPassword.getText().toString().trim();
-                String newPasswordAgain = etInputNewPasswordAgain.getText().toString().trim();
-
-                // A non-empty new password whose length is not 6 is rejected. An empty or
-                // 6-character one must equal the repeated entry, so two blank fields pass and
-                // clear the password.
-                if(!TextUtils.isEmpty(newPassword) && newPassword.length() != 6){
-                    if(newPassword.length() != 6){
-                        tilNewPassword.setError(getString(R.string.new_password_lenth_error));
-                        return;
-                    }
-                }else{
-                    if(!newPassword.equals(newPasswordAgain)){
-                        tilNewPasswordAgain.setError(getString(R.string.password_not_the_same));
-                        return;
-                    }else{
-                        tilNewPassword.setError("");
-                    }
-                }
                 // 新密码为空时以"-1"提交
                 String newHWCode = "-1";
                 if(!TextUtils.isEmpty(newPassword)){
-                    newHWCode = MD5Utils.getMD5(model + newPassword).substring(0, 30);
+                    newHWCode = hashPassword(newPassword);
                 }
 
                 final String hwCodeTemp = newHWCode;
@@ -165,11 +135,14 @@
                 // The [dev_id] and [hw_code] placeholders in the API template are replaced by the
                 // device id and the new code.
                 String url = HttpInterfaces.api_upd_lock_pwd.replace("[dev_id]", devId).replace("[hw_code]", newHWCode);
-                // Callbacks arrive asynchronously; an error only shows a toast and leaves the
-                // dialog open for another try.
+                // Off until the reply, so that one confirmation sends one request.
+                btnConfirm.setEnabled(false);
+                // Callbacks arrive asynchronously; an error shows a toast, turns the button back
+                // on and leaves the dialog open for another try.
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnConfirm.setEnabled(true);
                         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -189,6 +162,7 @@
                             }
                             dismiss();
                         }else{
+                            btnConfirm.setEnabled(true);
                             Toast.makeText(context, JsonUtils.jsonStringToString(response, "retmsg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -197,6 +171,70 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting saved text back does not count as typing.
+        etInputOldPassword.addTextChangedListener(new ErrorClearingWatcher(tilOldPassword));
+        // The new password also decides whether the repeated entry matches, so it clears both.
+        etInputNewPassword.addTextChangedListener(new ErrorClearingWatcher(tilNewPassword, tilNewPasswordAgain));
+        etInputNewPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(tilNewPasswordAgain));
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(curHWCode) && !curHWCode.equals("-1") && curHWCode.length() == HW_CODE_LENGTH;
+    }
+
+    private String hashPassword(String password) {
+        return MD5Utils.getMD5(model + password).substring(0, HW_CODE_LENGTH);
+    }
+
+    private boolean validateForm() {
+        // & instead of &&: both checks must run, so that every wrong field is marked at once.
+        return validateOldPassword() & validateNewPassword();
+    }
+
+    /**
+     * The old password must have 6 characters and its code must match curHWCode, ignoring case.
+     * Passes when no password is set.
+     */
+    private boolean validateOldPassword() {
+        if(!hasPassword()){
+            return true;
+        }
+        String oldPassword = etInputOldPassword.getText().toString().trim();
+        if(oldPassword.length() != PASSWORD_LENGTH){
+            tilOldPassword.setError(getString(R.string.old_password_lenth_error));
+            return false;
+        }
+        if(!hashPassword(oldPassword).equalsIgnoreCase(curHWCode)){
+            tilOldPassword.setError(getString(R.string.old_password_error));
+            return false;
+        }
+        tilOldPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * A non-empty new password must have 6 characters. An empty or 6-character one must equal the
+     * repeated entry, so two blank fields pass and clear the password.
+     */
+    private boolean validateNewPassword() {
+        String newPassword = etInputNewPassword.getText().toString().trim();
+        String newPasswordAgain = etInputNewPasswordAgain.getText().toString().trim();
+        tilNewPassword.setError(null);
+        tilNewPasswordAgain.setError(null);
+        if(!TextUtils.isEmpty(newPassword) && newPassword.length() != PASSWORD_LENGTH){
+            tilNewPassword.setError(getString(R.string.new_password_lenth_error));
+            return false;
+        }
+        if(!newPassword.equals(newPasswordAgain)){
+            tilNewPasswordAgain.setError(getString(R.string.password_not_the_same));
+            return false;
+        }
+        return true;
+    }
+
     public void setPasswordChangeListener(OnPasswordChangeListener passwordChangeListener) {
         this.passwordChangeListener = passwordChangeListener;
     }
@@ -207,4 +245,30 @@
     public interface OnPasswordChangeListener{
         void passwordChange(String newHWCode);
     }
+
+    /**
+     * Clears the errors of the given layouts as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(TextInputLayout layout : layouts){
+                layout.setError(null);
+            }
+        }
+    }
 }
